The lyric screen's scrolling title jumps back to its start whenever a song is set, even when the title does not change. Any call to setSong, for example with a fresh SongInfo for the track already playing, makes the next binding pass write the title again. On a marquee view that probably restarts the scroll, so with frequent player updates a long title may never finish scrolling. The title should be rewritten on a song change only when its text actually differs. A full rebind and the first pass must still always write it.

Today executeBindings() takes the dirty bits under the lock and clears them. It then reads `song` and, if either bit of the mask 3 is set, computes the title and passes it to `TextBindingAdapter.setText(tvTitle, title)`. The check does not tell the two bits apart. Bit 1 comes from setSong() and setVariable() with id 15, and bit 2 comes from invalidateAll(). Either one leads to exactly the same write.

That is right for bit 2, but too eager for bit 1. setSong() sets bit 1 every time it is called, whether or not the new song has a different title. The player side likely publishes the current SongInfo often, on state or progress changes, and perhaps as new instances of the same track. Each call schedules a pass, and each pass calls setText on the MarqueeTextView with the same string. I don't know for sure whether the custom TextBindingAdapter compares against the current text first. Its call site passes the text unconditionally, so I have to assume it probably hands it straight to the view. On a TextView with marquee ellipsizing, setting text probably rebuilds the layout and restarts the marquee from the left edge. The user-visible result is a title that keeps snapping back.

A concrete case shows it. Say the title currently shows "Long Song Title", and setSong() is called with another SongInfo whose getTitle() is also "Long Song Title". The present code reaches executeBindings() with flags = 1. Since 1 & 3 = 1, it calls setText with the identical string. I want that pass to leave the view alone. If setSong(null) follows, title becomes null, and that differs from what was shown, so the view must be cleared just as today.

The fix belongs in executeBindings(), because that is where the decision to write is made. I'll keep the title most recently handed to tvTitle in a private field. Only executeBindings() reads and writes it. Binding passes run on the thread that executes bindings, so the field does not need to join the `synchronized (this)` block that guards dirtyFlags. setSong() can be called from elsewhere, but it never touches this field.

I considered comparing against `tvTitle.getText()` instead of a remembered string. That looks simpler, but TextBindingAdapter may transform what it sets, and the view's text is a CharSequence that may be a styled or transformed copy. Comparing the new title with the last value this class asked for is exact and does not depend on how the adapter renders it. For the comparison I'll use `TextUtils.equals`, since it handles null on either side. A null title, whether from no song or a song without one, then counts as equal only to a previous null. That needs a new import of android.text.TextUtils. It is part of the platform the file already builds on.

Bit 2 must keep its meaning of "rebind everything". invalidateAll() is called from the constructor, so the first pass always carries bit 2 and always writes the title, even as null. That also means the remembered field starting at null cannot wrongly suppress the first write: a null title on the first pass is still forced through. invalidateAll() also overwrites any pending bits with 2, so a pass that follows a setSong() and then an invalidateAll() sees only 2 and forces the write. That is the safe direction. Any code that suspects the view was changed behind the binding's back can still call invalidateAll() to repaint it unconditionally.

The original -1 value of dirtyFlags has bit 2 set as well. So if a pass ever ran before the constructor's invalidateAll(), it would also force the write. Nothing in the flag handling under the lock changes. The class still takes and clears every bit in one step, and hasPendingBindings() still reports any non-zero flags.

While restructuring, I'll fold the two identical `(flags & 3L) != 0` tests into one early return for a pass with neither bit set. Only the title is data-driven here, so such a pass has nothing to do, and today it also ends without touching the view. The song is still read from `song` after the lock is released, as before. setSong() writes the field before setting bit 1, so a pass triggered by that bit sees the new song.

One edge case is worth naming. If some other code writes tvTitle's text directly, the remembered title no longer matches the screen. A later setSong() with the old title would then be skipped and leave the foreign text in place. Today such a call would overwrite it. I think that is acceptable. The class owns this view's text through the binding, and invalidateAll() restores it. I'll keep the comments honest about that by describing bit 2 as the unconditional path.

Several comments become false or incomplete and need mending. The file header says the title is written whenever either bit was set. That now holds only for bit 2, and for bit 1 when the text changed. The comment above the mask in executeBindings() needs the same correction. The invalidateAll() comment should say that bit 2 forces the write even for an unchanged title. The setSong() comment should note that a different SongInfo with the same title still marks the binding dirty, but leaves the shown text alone. setVariable(), the constructor and the view slot mapping are untouched. The public constructor that the mapper calls keeps its signature and behaviour.

Walking the flags through both versions makes the difference clear. After construction, flags = 2 in both versions, so the title is written, null if no song, and remembered. setSong(a) with title "A" gives flags = 1 on the next pass. Both versions write "A", because it differs from null. setSong(b), a new instance whose title is also "A", gives flags = 1. The present code writes "A" again, while the new code sees TextUtils.equals("A", "A") and skips the call. invalidateAll() then gives flags = 2, and both versions write "A".

A test should pin down these cases with a recording stand-in for the title view, or by counting setText calls. The first executeBindings() after construction writes exactly once, even with no song. Two setSong() calls with distinct SongInfo objects sharing a title lead to one write, not two. Changing to a different title, or to null, writes again. invalidateAll() after an unchanged title still writes. Finally, setVariable(15, song) behaves exactly like setSong(song), and any other id still returns false.

@@ -3,10 +3,13 @@
  * SongPlayerBinding, and only the title text is driven by data, from the current SongInfo.
  * setSong(), or setVariable() with id 15, stores the song, sets dirty bit 1, notifies property 15
  * and schedules a rebind, while invalidateAll() sets bit 2. executeBindings() takes and clears the
- * bits under the lock, then writes the title whenever either bit was set.
+ * bits under the lock. Bit 2 always writes the title; bit 1 alone writes it only when the title
+ * differs from the one last written, so a new SongInfo for the same track does not restart the
+ * marquee.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The title that executeBindings() last handed to tvTitle, null before the first pass and after
+     * a null title. Only executeBindings() reads or writes it, on the thread that runs the bindings,
+     * so it is not guarded by the lock that guards dirtyFlags.
+     */
+    private String boundTitle;
+
     public LayoutLyricPlayControlBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
@@ -74,22 +84,30 @@
         long flags;
         SongInfo currentSong;
         String title;
+        boolean forceTitle;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         currentSong = song;
         title = null;
-        // Mask 3 covers the song bit (1) and the full-rebind bit (2). For example, after
-        // invalidateAll() flags is 2 and 2 & 3 = 2, so the title is written, as null if no song is
-        // set.
-        if ((flags & 3L) != 0) {
-            if (currentSong != null) {
-                title = currentSong.getTitle();
-            }
+        // Mask 3 covers the song bit (1) and the full-rebind bit (2). Only the title is driven by
+        // data, so a pass with neither bit set has nothing to write.
+        if ((flags & 3L) == 0) {
+            return;
         }
-        if ((flags & 3L) != 0) {
+        if (currentSong != null) {
+            title = currentSong.getTitle();
+        }
+        // Bit 2 comes from invalidateAll(), which the constructor also calls, so the first pass and
+        // every full rebind write the title, as null if no song is set. For example, after
+        // invalidateAll() flags is 2 and the title is written even if it has not changed. Bit 1
+        // alone means only the song changed; rewriting the same text would restart the marquee, so
+        // then the title is written only when it differs from the one last written.
+        forceTitle = (flags & 2L) != 0;
+        if (forceTitle || !TextUtils.equals(title, boundTitle)) {
             TextBindingAdapter.setText(tvTitle, title);
+            boundTitle = title;
         }
     }
 
@@ -104,7 +122,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites any pending bits with 2, which still passes the mask of 3 in
-            // executeBindings().
+            // executeBindings() and makes the next pass write the title even if it matches the
+            // one last written.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -124,7 +143,8 @@
     @Override
     public void setSong(SongInfo song) {
         // The field is written before the dirty bit is set, so the pass that requestRebind()
-        // schedules reads the new song.
+        // schedules reads the new song. A different SongInfo with the same title still sets bit 1,
+        // but that pass leaves the shown title untouched.
         this.song = song;
         synchronized (this) {
             dirtyFlags |= 1L;
